The colour options form lets the user pick bold, underline and a text colour, but there is no way to choose a background colour. Text that needs a highlighted background therefore cannot be produced from the form. The kick reasons this handler sends already use the IRC foreground,background style ("3,0"), so servers and clients clearly accept that syntax; users should be able to build it too. The form should offer an optional background colour drawn from the same colour list. When no background is chosen, the inserted code must stay exactly as it is today.

When the user triggers the colour command, the handler builds a fresh "Colour options" form. It holds three choice groups: a multiple-choice "Bold", a multiple-choice "Underline", and an exclusive "Colours" group filled from ChatScreen.getColourNames(). On OK, the colour-form branch reads the three groups and builds a code string. It adds "%B" if bold is ticked, "%U" if underline is ticked, and then "%C" followed by the selected colour index. That string is inserted at the remembered caret position in the input box, and the caret is moved past it.

The form only ever produces a foreground colour, and nothing else in the input path adds a background. The toolbar colour-code command inserts a bare "%C" that the user could extend by typing ",N", but that means knowing the colour numbers by heart, which is the very thing the form exists to avoid. The same handler builds kick messages ending in "\u0003" + "3,0", so the comma form is already in use on the wire. The "%C" marker is probably turned into the same \u0003 control character further down the send path, so "%C4,1" should go out as a normal foreground-plus-background sequence.

I plan a fourth, exclusive choice group labelled "Background", appended after the existing colour group so the visual order is unchanged for the first three. Its first entry is "None", and the rest are the same names getColourNames() returns, in the same order. Keeping "None" at index 0 and shifting the colours by one makes the index mapping simple: a selected index of 0 means no background, and any other index b means IRC colour b − 1. That lines up with the foreground group, where the selected index is the colour number.

I considered a multiple-choice "use background" tick box next to a second colour group, like the bold and underline boxes. That spreads one decision across two widgets and needs a rule for when the tick box is clear but a colour is picked. A single exclusive group with a "None" entry cannot reach that state, and it needs no extra checks in the OK branch.

The option array is built lazily in a small private helper and cached in a field, as boldOptions and underlineOptions are kept in fields. I avoid building it in the constructor. The handler is created during ChatScreen's field initialisation, and I would rather not depend on the colour names being ready that early. Building it the first time the form opens puts the getColourNames() call at the same moment the existing code already makes it. Later openings reuse the same array.

The new group is selected at index 0 right after it is created. An exclusive group normally selects its first element by itself, but setting it explicitly states the intended default and does not rely on how a given device implements it. Every time the form opens, the background starts at "None", which matches how bold, underline and the foreground start afresh on each opening.

In the OK branch, the background index is read right after the foreground part is appended. Only when the index is above zero is "," plus (index − 1) added. Nothing else in that branch changes: the editing flag, showing the input box, clearing the colour form, the insert at the saved caret, and advancing the caret by colourCode.length() all stay. Because the caret advance already uses the length of the whole string, the extra characters are covered with no further change.

Take two examples. Suppose the user ticks Bold, leaves Underline clear, picks foreground index 4 and leaves the background on "None". Today the code is "%B%C4", and with the new group it is still "%B%C4", because the background index is 0 and nothing is added. Now suppose the same user picks the second background entry, which is index 1 in the new group. Today there is no way to get a background at all. With the new group the code becomes "%B%C4,0": index 1 minus one gives colour 0, the same number the foreground group would give for its first colour.

A foreground colour is always present, since the colours group is exclusive and always has a selection. So the form can never produce the invalid ",N" with no foreground number before it. The Back path for the colour form needs nothing new. It drops the form and returns to the input box without reading any of the groups, and the stale group reference is replaced the next time the form is built, just as boldChoice and underlineChoice are.

One existing quirk carries over. If the user types a digit right after the inserted code, a receiving client may read it as part of the last colour number. That is already true of the foreground-only code, and it applies to the background number in the same way. I am leaving colour-number formatting alone here. Zero-padding would change the code the form produces even when no background is chosen, and the aim is that the no-background case stays byte-for-byte the same.

Nothing outside this handler needs to change. ChatScreen still constructs the handler with its one-argument constructor, and that signature stays the same. The colour form is still created and stored through ChatScreen.setColourForm, and the new group is only appended to it. The group's label, "Background", and the "None" entry are new user-visible strings.

A test should cover both paths. Opening the colour form, leaving the background on "None" and pressing OK must insert exactly the same code as before for every foreground index and bold/underline combination. Choosing background index k greater than zero must add ",(k−1)" after the foreground number, and the caret must end up after the full inserted text. It is also worth checking that the background list has exactly one more entry than getColourNames(), with "None" first, and that reopening the form resets it to "None".

@@ -24,6 +24,10 @@
 	private String boldOptions[];
 
 	private String underlineOptions[];
+
+	private ChoiceGroup backgroundChoice;
+
+	private String backgroundOptions[];
 
 	CommandHandler(ChatScreen owner)
 	{
@@ -198,6 +202,10 @@
 			ChatScreen.getColourForm(owner).append(boldChoice);
 			ChatScreen.getColourForm(owner).append(underlineChoice);
 			ChatScreen.getColourForm(owner).append(ChatScreen.getColourChoice(owner));
+			backgroundChoice = new ChoiceGroup("Background",
+					Choice.EXCLUSIVE, getBackgroundOptions(), null);
+			backgroundChoice.setSelectedIndex(0, true);
+			ChatScreen.getColourForm(owner).append(backgroundChoice);
 			ChatScreen.getColourForm(owner).addCommand(ChatScreen.getOkCommand());
 			ChatScreen.getColourForm(owner).addCommand(ChatScreen.getBackCommand());
 			ChatScreen.getColourForm(owner).setCommandListener(this);
@@ -326,6 +334,10 @@
 				colourCode = colourCode + "%C"
 						+ ChatScreen.getColourChoice(owner)
 								.getSelectedIndex();
+				int background = backgroundChoice.getSelectedIndex();
+				// index 0 is "None": keep the default background
+				if (background > 0)
+					colourCode = colourCode + "," + (background - 1);
 				ChatScreen.getApp(owner).setEditing(true);
 				ChatScreen.getApp(owner).show(ChatScreen.getInputBox(owner));
 				ChatScreen.setColourForm(owner, null);
@@ -781,4 +793,17 @@
 		}
 	}
 
+	private String[] getBackgroundOptions()
+	{
+		if (backgroundOptions == null)
+		{
+			String colourNames[] = ChatScreen.getColourNames();
+			backgroundOptions = new String[colourNames.length + 1];
+			backgroundOptions[0] = "None";
+			for (int ci = 0; ci < colourNames.length; ci++)
+				backgroundOptions[ci + 1] = colourNames[ci];
+		}
+		return backgroundOptions;
+	}
+
 }
